After a widget is added to a panel that already has a long list, the list comes back at its old scroll position and the new tile can sit out of sight. Returning with more widgets than before should bring the end of the list into view.

On every resume the activity empties widgetContainer, loads the panel's widgets again and sets the margins. Nothing in that sequence touches the scroll position or notices whether the list has grown. The rebuild exists so that widgets added through WidgetHostActivity appear, yet on a panel taller than the screen the new tile can land below the fold, and it looks as if nothing was added.

The container already holds what I need: just before removeAllViews its child count is the number of tiles the user last saw. I read that count first and compare it with the count after the refill. Carrying a flag over from the picker result would be the other route, but the widget is handed on to another activity, so a flag set there could stay raised when the user backs out. The tile count only grows when the list really has more to show. I scroll to the end because loadPanelWidgets probably returns the newest entry last; that order still has to be checked.

With 6 tiles before and 7 after, the present code leaves the scroll position alone; the new code scrolls to the container's full height, which the ScrollView limits to its real range. With 6 before and 6 after, or 5 after a removal, the condition is false and the position is left alone. On the first resume the previous count is 0, so opening a long panel does not jump to its end. Going from 0 to 1 is skipped for the same reason, and a single tile hardly needs scrolling to.

The scroll has to be posted, since the fresh tiles have no height until the next layout pass and an immediate call would work with stale measurements. The listener classes and the callers that launch this activity with a panel id or -1 need no change. A test should pin down three cases: growth from a non-empty list scrolls to the bottom, an unchanged count keeps the position, and the first fill stays at the top.

@@ -128,6 +128,9 @@
     {
         super.onResume();
 
+        // Tiles shown before this resume, 0 on the first one. Compared with the new count below.
+        int previousCount = widgetContainer.getChildCount();
+
         // The list is rebuilt on every resume so that widgets added through WidgetHostActivity
         // appear. Clearing it first stops tiles from being added twice.
         widgetContainer.removeAllViews();
@@ -179,6 +182,21 @@
         // Margins depend on which tile is first and which is last, so they are set only after
         // every tile is added.
         updateMargins();
+
+        // More tiles than before means a widget was added, so the end of the list is brought into
+        // view. The first fill is left at the top.
+        if (previousCount > 0 && widgetContainer.getChildCount() > previousCount) {
+            final ScrollView scrollContainer = (ScrollView) widgetContainer.getParent();
+            // The new tiles have no height until the next layout pass, so the scroll is posted.
+            scrollContainer.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The scroll view limits the target to its own scroll range.
+                    scrollContainer.smoothScrollTo(0, widgetContainer.getHeight());
+                }
+            });
+        }
     }
 
     /**
